When a PackageStorageInfo is parcelled, the writer and reader each repeat the field numbers as bare literals, and only a comment warns that they must match. State each number once under a meaningful name, so the two sides cannot drift apart. The parcel format must not change.

The writer passes the literals 1 to 4 along with info.a, info.b, info.c and info.d, and the reader switches on the same four literals to fill version, packageName, appLabel and size. Nothing ties the two sets together. The names a to d say nothing about what is being written, so a reader has to rely on comments or match numbers across two methods to learn that info.b is the package name. The comment above field 2 admits the weakness: fields 2 and 3 are both strings read with the same call, so a mix-up there compiles cleanly and raises no type error.

I want one named constant per field, used in the writing calls and as the case labels. Private static final ints with literal initialisers are compile-time constants, so they are legal in the switch. An enum would need a mapping to and from int for four values, which is more machinery than the problem deserves. Only correcting or extending the comment would leave the duplication in place. The constants can stay private because both methods sit in this class.

The values must remain exactly 1, 2, 3 and 4, since the process reading a parcel may not be the one that wrote it. Take an info whose b is "com.example.app" and whose c is "Example". At present they go out as fields 2 and 3 and come back as packageName and appLabel; with the constants they carry the same numbers and come back the same way. The difference shows when someone slips. Exchanging the literals 2 and 3 in the writer today makes packageName come back as "Example", whereas exchanging the two constant values would move both sides together. That would still break exchange with a peer using the old numbers, so the comment beside the constants should say they are fixed.

The existing warning about swapping numbers in the writer stops being accurate once no numbers stand there, so it gives way to that new comment. Callers should notice nothing. A useful test writes an info with four distinct values, reads it back and compares each one, with different strings for package name and label. Because a round trip alone would not catch a renumbering, the test should also check that the raw field numbers in the parcel are 1 to 4.

@@ -10,14 +10,19 @@
 import android.os.Parcelable;
 
 public class ax implements Parcelable.Creator {
+  // Field numbers of the parcelled form, shared by the writer and the reader. The other side of a
+  // parcel relies on them, so they must not change.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_APP_LABEL = 3;
+  private static final int FIELD_SIZE = 4;
+
   static void a(PackageStorageInfo info, Parcel out, int flags) {
     int start = com.google.android.gms.common.internal.safeparcel.c_2.a(out);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 1, info.a);
-    // Field 2 is read back as packageName and field 3 as appLabel, so swapping the numbers here
-    // swaps the two strings.
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 2, info.b, false);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 3, info.c, false);
-    com.google.android.gms.common.internal.safeparcel.c_2.a(out, 4, info.d);
+    com.google.android.gms.common.internal.safeparcel.c_2.a(out, FIELD_VERSION, info.a);
+    com.google.android.gms.common.internal.safeparcel.c_2.a(out, FIELD_PACKAGE_NAME, info.b, false);
+    com.google.android.gms.common.internal.safeparcel.c_2.a(out, FIELD_APP_LABEL, info.c, false);
+    com.google.android.gms.common.internal.safeparcel.c_2.a(out, FIELD_SIZE, info.d);
     com.google.android.gms.common.internal.safeparcel.c_2.a(out, start);
   }
 
@@ -30,16 +35,16 @@
     while (in.dataPosition() < psize) {
       int param = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
       switch (com.google.android.gms.common.internal.safeparcel.a_2.a(param)) {
-        case 1:
+        case FIELD_VERSION:
           version = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
           continue;
-        case 2:
+        case FIELD_PACKAGE_NAME:
           packageName = com.google.android.gms.common.internal.safeparcel.a_2.l(in, param);
           continue;
-        case 3:
+        case FIELD_APP_LABEL:
           appLabel = com.google.android.gms.common.internal.safeparcel.a_2.l(in, param);
           continue;
-        case 4:
+        case FIELD_SIZE:
           // Field 4 is the one long, read with g where the ints use e; if it is absent, size stays
           // 0.
           size = com.google.android.gms.common.internal.safeparcel.a_2.g(in, param);
